Moving a class leaves some imports pointing at its old location. Imports of the class itself are rewritten. Imports that reach into a moved class are not: a nested class (import p.A.Inner), a class wildcard (import p.A.*) and every static import (import static p.A.run). After the move these no longer resolve, so the refactoring leaves files that do not compile.

Such imports should follow the class to its new qualified name and keep the rest of what they import. A static import or a nested-class import must never be dropped, even when the class lands in the importing file's own package.

Today the import case in findUsages records an import only if it is not static and its whole name is one of the old qualified names, or if a moved file imports a class of the package it moves into. Its comment says plainly that static imports are left alone. A name such as p.A.Inner or p.A.* is not itself in oldNames. So in a file that does not move, such an import gets no entry at all, and a moved file records it only when its part before the last dot equals the new package. A static import never gets an entry.

On the doChanges side, the USAGE_IMPORT branch gets its new name from criteria.getNewFqClsNameFromFqOldClassName(name.getName()). That lookup works on class names only. Even if findUsages did record import p.A.Inner, the lookup would most likely return null. The fallback would then keep the old text, and nothing would change.

Take p.A moved as q.B, and a file in r that has import p.A.Inner and import static p.A.run. Under the present lines the loop sees the two names "p.A.Inner" and "p.A.run". Neither is in oldNames, the file is not moved so newPackage is null, and no entry is added for either. After the move both imports name a class that no longer exists, and the file fails to compile. The renamed and qualified references elsewhere in the same file are handled, which makes the leftover imports easy to miss.

I want one rule that covers all these shapes. Find the longest moved class whose qualified name the import starts with, either as the whole name or followed by a dot. Swap in that class's new name and keep the remainder as written. Under this rule p.A.Inner becomes q.B.Inner, p.A.* becomes q.B.*, p.A.run becomes q.B.run, and plain p.A becomes q.B exactly as before. A package wildcard such as p.* matches no class and stays untouched, which is right because the package itself does not move.

I put this in one private helper that both findUsages and doChanges call, so the two passes cannot disagree about which imports belong to the move. The helper walks prefixes of the name from the longest down, cutting at the last dot each time. For p.A.Inner.run it tries p.A.Inner.run, then p.A.Inner, then p.A, then p. The first hit is therefore the longest moved class. This matters if the criteria ever lists a nested class with its own new name next to its outer class: the more specific mapping wins, which matches how getNewFqClsNameFromFqOldClassName treats a full name.

I considered a scan over the whole oldNames set with startsWith. It costs one pass over every moved class per import, and it still needs extra work to pick the longest match and to avoid p.AB matching p.A. The prefix walk is bounded by the number of dots in the name, only ever compares at dot boundaries, and uses the HashSet the code already builds. If the lookup on the matched prefix returns null, the helper returns null, so the fallback in doChanges behaves as it does today.

In findUsages the import case now asks the helper first, static or not, and records any import it can map. Inside that branch, importedNames is still filled only for a plain, non-static import of the class itself. That keeps its meaning of "imported by its own name". The second branch, the import a moved file no longer needs, stays as it is and still requires a non-static, non-wildcard import. Exact imports of moved classes already took the first branch before, so their path is unchanged.

In doChanges the USAGE_IMPORT branch swaps the class-name lookup for the helper. It needs oldNames, so I build that set next to movedUrls from criteria.getFqOldClassesNames(), the same way findUsages does. The removal test after it is left as it stands: it compares the part of the new name before its last dot with the file's package after the move.

The delicate point is not dropping imports that are still needed. A static import is needed even in the class's own package, and so is an import of a nested class, since Inner is not visible by its simple name without one. For every name that reaches into a class, the part before the last dot is that class's qualified name, for example r.A in r.A.Inner or r.A.run, and not a package. It therefore never equals the file's package, and the existing comparison rewrites these imports instead of removing them.

For example, with A moved into r, a file in r with import static p.A.run gets the new name r.A.run. Its part before the last dot, r.A, is not r, so the import is rewritten in place and survives. A file moving from p to q that has import q.C still has that import removed, as now. I extend the comment at the removal test to say why reaching imports survive, because a reader could otherwise expect import r.A.Inner in package r to be dropped like import r.A.

Some edge cases follow from the same rule. A class wildcard import p.A.* gives q.B.*, and its part before the last dot is q.B, so it is kept. An import whose name is null makes the helper return null, and the rest of the branch sees the name it had before. Renaming is covered too: a move that only renames A to Account in p turns import static p.A.run into import static p.Account.run. A static import that exactly names a moved class is not valid Java. It would now get an entry where it got none before, and it would be rewritten like any other import.

The class Javadoc and the USAGE_IMPORT constant's comment describe the recorded imports as imports of moved classes. I widen both to name nested classes, class wildcards and static member imports. The constant's comment also failed to mention the imports a moved file no longer needs, so I add that while I am there.

A test should cover a non-moved file in r with import p.A.Inner, import p.A.*, import static p.A.run and import static p.A.*, with p.A moved as q.B. All four should come out rewritten onto q.B and none removed. A second case should move A into the importing file's own package and check that the static and nested imports stay. A third should confirm that import p.* and an import of an unrelated class p.Other.Inner are untouched. A last case should check that import p.A still becomes import q.B, and that a moved file still drops an import of a class in its new package.

@@ -50,14 +50,19 @@
 /**
  * Updates the Java sources for a move of classes to other packages (the files
  * themselves are moved by MoveClassesOperation): the package clause of each moved
- * file, imports of the moved classes, qualified references to them, and an import
- * for files of the old package that used a moved class by its simple name.
+ * file, imports of the moved classes and imports that reach into them (nested
+ * classes, class wildcards and static imports of their members), qualified
+ * references to them, and an import for files of the old package that used a moved
+ * class by its simple name.
  */
 public class MoveClassesURLHandler extends URLRefactoringHandler
 {
   /** The package clause of a moved file; the entry is the file's line (getFileLine). */
   private static final int USAGE_PACKAGE = 2001;
-  /** An import of a moved class; the entry is the import's name. */
+  /**
+   * An import of a moved class, or one reaching into it (p.A.Inner, p.A.*, static p.A.run), or an
+   * import a moved file no longer needs; the entry is the import's name.
+   */
   private static final int USAGE_IMPORT = 2002;
   /** A qualified reference to a moved class (type or expression). */
   private static final int USAGE_QUALIFIED = 2003;
@@ -186,11 +191,16 @@
             {
               SourceImport sourceImport = (SourceImport) element;
               String name = sourceImport.getName();
-              // Static imports are left alone; an import of a moved class is recorded for
-              // doChanges to rewrite or remove.
-              if (!sourceImport.isStatic() && oldNames.contains(name))
-              {
-                importedNames.add(name);
+              // An import that names a moved class or reaches into one, static or not, is recorded
+              // for doChanges to rewrite or remove: import p.A, import p.A.Inner, import p.A.* and
+              // import static p.A.run all follow A.
+              if (getNewImportName(criteria, oldNames, name) != null)
+              {
+                // Only a plain import of the class itself counts as importing it by name.
+                if (!sourceImport.isStatic() && oldNames.contains(name))
+                {
+                  importedNames.add(name);
+                }
                 add(usageModel, project, sourceImport.getNameElement(), USAGE_IMPORT);
               }
               else if (!sourceImport.isStatic() && newPackage != null && name.lastIndexOf('.') > 0 &&
@@ -274,6 +284,8 @@
       // Files of the old package that need imports, with the classes they use.
       Map<SourceFile, List<String>> neededImports = new HashMap<SourceFile, List<String>>();
       HashSet movedUrls = new HashSet(Arrays.asList(criteria.getOldUrls()));
+      // The old qualified names, against which the imports are matched.
+      HashSet oldNames = new HashSet(Arrays.asList(criteria.getFqOldClassesNames()));
       // The packages of the files after the move.
       Map<SourceFile, String> filePackages = new HashMap<SourceFile, String>();
 
@@ -328,9 +340,11 @@
           case USAGE_IMPORT:
             {
               SourceName name = (SourceName) element;
-              // An import that is not of a moved class keeps its own name; findUsages records such
-              // an import only when its package is the one the file moves into.
-              String newName = criteria.getNewFqClsNameFromFqOldClassName(name.getName());
+              // The longest moved class the import starts with gives the new name, and the rest of
+              // the import is kept: import static p.A.run with A moved to r becomes import static
+              // r.A.run. An import that names no moved class keeps its own name; findUsages records
+              // such an import only when its package is the one the file moves into.
+              String newName = getNewImportName(criteria, oldNames, name.getName());
               if (newName == null)
               {
                 newName = name.getName();
@@ -339,6 +353,9 @@
               // An import whose class ends up in the file's own package is removed whole, through
               // the name's parent; for example, a file moving from p to q drops import q.C.
               // Otherwise the name is rewritten: import p.A with A moved to r becomes import r.A.
+              // An import that reaches into a class has that class before its last dot, not a
+              // package, so import r.A.Inner or import static r.A.run is kept in r, where the
+              // nested class or static member still needs it.
               if (newName != null && newName.lastIndexOf('.') > 0 &&
                   newName.substring(0, newName.lastIndexOf('.')).equals(filePackage))
               {
@@ -481,6 +498,38 @@
   }
 
   /**
+   * The new text of an import that names a moved class or reaches into one: the class itself
+   * ("p.A"), a nested class ("p.A.Inner"), a member of a static import ("p.A.run") or all of them
+   * ("p.A.*"). The longest moved class that the import starts with decides, and the rest of the
+   * name is kept: with p.A moved as q.B, "p.A.Inner" gives "q.B.Inner". Null when the import names
+   * no moved class, as for a package wildcard such as "p.*".
+   */
+  private static String getNewImportName(MoveClassesCriteria criteria, HashSet oldNames,
+                                         String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    // Tries ever shorter prefixes ending before a dot, so the longest moved class is found first:
+    // for p.A.Inner.run the candidates are p.A.Inner.run, p.A.Inner, p.A and p. Cutting only at
+    // dots keeps p.AB from matching p.A.
+    String prefix = name;
+    while (prefix != null)
+    {
+      if (oldNames.contains(prefix))
+      {
+        // Null when the criteria has no new name for the class, as in getNewText.
+        String newName = criteria.getNewFqClsNameFromFqOldClassName(prefix);
+        return newName != null ? newName + name.substring(prefix.length()) : null;
+      }
+      int lastDot = prefix.lastIndexOf('.');
+      prefix = lastDot > 0 ? prefix.substring(0, lastDot) : null;
+    }
+    return null;
+  }
+
+  /**
    * The qualified name of the type if it is one of the moved classes, else null.
    */
   private static String getMovedName(JavaType type, HashSet oldNames)
